The room tests only cover a viewer's first entry. Nothing checks what happens when the same account comes back, or when the room's record changes between two entries.

Three cases are missing:
- A viewer who leaves and re-enters should be listed once by the server, not twice, and should still be able to chat.
- A viewer whose mute is lifted should be able to speak again on the next entry.
- A viewer who already follows the anchor should not be offered the follow button.

Following should also leave exactly one follow row in the store, not merely at least one.

Every scenario here starts from a fresh room. The room comes from anchorRoom and viewerRoom, and store rows are adjusted before entry. The only place a second viewer page appears is the tail of the chat test. There the first page is torn down with controller(page).pause().stop().destroy(), "1002" is added to live 1's mutes, and a fresh page enters. That shows one direction of a state change across entries: being muted. The opposite direction is never exercised, and neither is plain re-entry.

Re-entry matters because the server keeps a viewer list on live 1. viewerWatchesTheRoomAndTheAnchorSeesTheEntry pins it to exactly ["1002"], and viewerLeavesTheRoom waits for it to empty. A backend or client that appended on every entry without de-duplicating would pass every current test. The first entry gives ["1002"] and the exit empties it. Only a second entry reveals whether the list becomes ["1002","1002"].

The follow button has the same blind spot. viewerFollowsTheAnchor removes any seeded follow of 1001 by 1002 so the button starts visible. It then clicks it, waits for View.GONE, and asserts anyMatch over the follows table. So the case where the follow already exists at entry is never checked. The anyMatch would also still pass if the click somehow stored two rows for the same pair.

I want to handle all of this as one theme: what a viewer page shows reflects the room's record as it stands when that page enters, and repeating an entry or a follow does not duplicate server state. The chat test's own comment relies on exactly that ("so the mute is in place at entry"). I also want to say it once in the class header, so a reader understands why the new tests tear a page down and enter again instead of mutating the record under a live page.

For the lifted mute, I don't want to reuse the chat test. It is already long and ends in the muted state. A separate test starts from anchorRoom and adds the mute before the first viewer entry. It asserts the live_notice_have_mute toast and that the anchor's comments lack the text, which mirrors the existing muted check. It then destroys the page, takes the mute back out of live 1's mutes array and enters again. The reversal is the point of the test, so the muted half must really be verified first, or a lifted-mute pass would prove nothing.

Taking the mute out needs care. I don't know whether the seeded mutes array is empty, so asserting its size is 0 afterwards would be a guess. Instead I hold the added value as a JsonPrimitive. I remove it with JsonArray.remove(JsonElement), which drops the first equal element, and assert that the array no longer contains it. That needs imports for JsonArray and JsonPrimitive from Gson, which the file already uses through JsonObject. After the fresh entry, the viewer says something. Both the viewer's own comments and the anchor's comments must contain it, as in the first half of the chat test.

The re-entry test follows the shape of viewerLeavesTheRoom. The viewer enters, clicks ivClose and waits for live(1)'s viewers to reach size 0. Then I destroy the old page the way the chat test does, so two viewer pages are never alive at once, and enter a fresh page with actAs(viewerRoom(), viewer). With the current lines there is no assertion at this point at all. With the new test, the viewers array must read exactly ["1002"] again. The page must show the anchor's nickname 小客 in liveRoomUserInfoView, and must reach a goods count of 2, just as a first entry does. A chat line from the returning viewer must reach the anchor's page, which never left. A second ivClose must leave the page finishing and empty the server list once more. The wait on the goods count uses idleUntil, as the first-entry test does, because the count arrives with the room's requests.

For the already-following case, I first remove any existing 1002→1001 row, as viewerFollowsTheAnchor does. Then I add a single JsonObject row with accountId "1002" and followedAccountId "1001". The table supports removeIf, stream and get(0), so it is almost certainly a list of JsonObject, and add should work. I store the ids as strings because the existing predicates compare them through Store.str against string literals. Whether the store needs more fields on a follow row still has to be checked against the seed data. The two ids are what the existing follow checks read, so probably nothing else is consulted.

Here the button may be visible for a moment before the follow state loads, so I don't assert GONE straight away. I wait for it with idleUntil. Afterwards I check that the table still holds exactly one matching row, so entering never creates a follow on its own.

Sharpening viewerFollowsTheAnchor fits the same theme. Its final check turns from anyMatch into filter(...).count() equal to 1L. Before the click there are zero rows for the pair, because the removeIf runs first. So a correct follow gives exactly 1, and a doubled save gives 2, which the current assertion lets through. This only tightens the check. The button still has to hide first, and at least one row is still required.

I considered a deeper variant of the comeback test: counting how often 乐乐 appears in the anchor's comments, to prove the anchor sees the second entry. I don't know whether comments returns a list or a joined string, and counting over an unknown shape would be fragile. I stay with the viewer list and the chat line, which only use calls the file already makes in the same way.

Some edge cases need care. In the re-entry test, the viewer's login is already in place, because viewerRoom signs it in. Still, actAs has to run on the fresh page so its live provider and seat are set before say and click, as the chat test comment explains. The anchor page gets no actAs, because it only receives. In the lifted-mute test, toast() returns the most recent toast. After the fresh entry I therefore don't assert anything about toasts. The comments on both pages are the evidence.

The existing tests need no other change. The header gains one sentence about tearing pages down and entering again. The old tests keep every assertion, and viewerFollowsTheAnchor's is only made exact.

@@ -4,7 +4,9 @@
  * user, so after both the login in place is the viewer's. Before acting on a page, a test calls
  * actAs to put back that page's login, live provider and seat. Messages, gifts, follows and
  * reports are checked on the other page and in BackendServer's store. Some tests first edit store
- * rows, such as wallets, mutes or follows, to set up their case.
+ * rows, such as wallets, mutes or follows, to set up their case, and some tear a viewer page down
+ * and enter a fresh one, since a page takes the room's record as it stands when it enters; those
+ * also check that coming back or following again leaves no doubled rows in the store.
  */
 package com.veldavio.kelake.live;
 
@@ -19,7 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.veldavio.kelake.R;
 import com.veldavio.kelake.module.mall.view.GoodsDetailFragment;
 import com.veldavio.txlive.anchor.AnchorLiveActivity;
@@ -94,6 +98,29 @@
     }
 
     @Test
+    public void aViewerWhoseMuteIsLiftedSpeaksAgainOnTheNextEntry() {
+        AnchorLiveActivity anchorPage = anchorRoom();
+        // The mute is in live 1's record before the first entry, so the first page is muted.
+        JsonArray mutes = live(1).getAsJsonArray("mutes");
+        JsonPrimitive muted = new JsonPrimitive("1002");
+        mutes.add(muted);
+        AudiencePlayerActivity page = actAs(viewerRoom(), viewer);
+        say(page, "我被禁言了吗");
+        assertEquals(page.getString(R.string.live_notice_have_mute), toast());
+        assertFalse(comments(anchorPage).contains("我被禁言了吗"));
+
+        // The mute is taken back out of the record and, since a page reads it only on entry, the
+        // first page is torn down and a fresh one enters; its chat reaches both pages again.
+        controller(page).pause().stop().destroy();
+        mutes.remove(muted);
+        assertFalse(mutes.contains(muted));
+        AudiencePlayerActivity again = actAs(viewerRoom(), viewer);
+        say(again, "又能说话了");
+        assertTrue(comments(again).contains("又能说话了"));
+        assertTrue(comments(anchorPage).contains("又能说话了"));
+    }
+
+    @Test
     public void viewerLeavesTheRoom() {
         anchorRoom();
         AudiencePlayerActivity page = actAs(viewerRoom(), viewer);
@@ -102,6 +129,31 @@
         // The page is finishing at once, but the server learns of the exit later, so the wait is
         // on the store's viewer list emptying.
         idleUntil("the server to see the viewer go", () -> live(1).getAsJsonArray("viewers").size() == 0);
+    }
+
+    @Test
+    public void viewerLeavesAndComesBackAndIsListedOnce() {
+        AnchorLiveActivity anchorPage = anchorRoom();
+        AudiencePlayerActivity page = actAs(viewerRoom(), viewer);
+        click(page, R.id.ivClose);
+        idleUntil("the server to see the viewer go", () -> live(1).getAsJsonArray("viewers").size() == 0);
+        controller(page).pause().stop().destroy();
+
+        // The same account enters a fresh page: the server lists it once again, not twice, and the
+        // page loads the room as a first entry does.
+        AudiencePlayerActivity again = actAs(viewerRoom(), viewer);
+        assertTrue(texts(again.findViewById(R.id.liveRoomUserInfoView)).contains("小客"));
+        idleUntil("the goods on sale after coming back", () -> "2".equals(texts(again.findViewById(R.id.tvCommodityCount)).get(0)));
+        assertEquals("[\"1002\"]", live(1).getAsJsonArray("viewers").toString());
+
+        // The returning viewer's chat still reaches the anchor, whose page never left.
+        say(again, "我又回来了");
+        assertTrue(comments(anchorPage).contains("我又回来了"));
+
+        // Leaving a second time empties the server's list again.
+        click(again, R.id.ivClose);
+        assertTrue(again.isFinishing());
+        idleUntil("the server to see the viewer go again", () -> live(1).getAsJsonArray("viewers").size() == 0);
     }
 
     @Test
@@ -168,10 +220,28 @@
         View add = page.findViewById(R.id.live_add);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
-        // The button hides once the follow is saved, and the store then holds the new row.
+        // The button hides once the follow is saved, and the store then holds exactly one new row.
         idleUntil("following", () -> add.getVisibility() == View.GONE);
-        assertTrue(BackendServer.store().table("follows").stream().anyMatch(f -> "1002".equals(Store.str(f, "accountId"))
-                && "1001".equals(Store.str(f, "followedAccountId"))));
+        assertEquals(1L, BackendServer.store().table("follows").stream().filter(f -> "1002".equals(Store.str(f, "accountId"))
+                && "1001".equals(Store.str(f, "followedAccountId"))).count());
+    }
+
+    @Test
+    public void viewerWhoAlreadyFollowsTheAnchorIsNotOfferedTheFollowButton() {
+        // Leaves exactly one follow of the anchor by the viewer in the store before entry.
+        BackendServer.store().table("follows").removeIf(f -> "1002".equals(Store.str(f, "accountId")) && "1001".equals(Store.str(f, "followedAccountId")));
+        JsonObject follow = new JsonObject();
+        follow.addProperty("accountId", "1002");
+        follow.addProperty("followedAccountId", "1001");
+        BackendServer.store().table("follows").add(follow);
+        anchorRoom();
+        AudiencePlayerActivity page = actAs(viewerRoom(), viewer);
+        // The follow state may arrive after the page shows, so the wait is on the button hiding.
+        View add = page.findViewById(R.id.live_add);
+        idleUntil("the follow state", () -> add.getVisibility() == View.GONE);
+        // Entering adds no follow of its own: the store still holds the one row.
+        assertEquals(1L, BackendServer.store().table("follows").stream().filter(f -> "1002".equals(Store.str(f, "accountId"))
+                && "1001".equals(Store.str(f, "followedAccountId"))).count());
     }
 
     @Test
